The ray weapon range lookup and the entity projectile check each read the gun's projectile and normalise its item id separately, with the same logic written out twice. If one copy changes, the two could disagree about whether a weapon fires a ray, and the weapon would get the wrong range profile. There should be one shared classification, with behaviour otherwise unchanged.

Two places in this resolver decide whether a gun fires a ray. `resolve` reads `GunProp.PROJECTILE`, falls back to an empty string when the projectile info is null, and otherwise passes `getItemId()` through `clean`. It then compares the result with "ray" to choose the configured `RANGE`. `usesEntityProjectile` repeats the same two lines under a different variable name and then checks for non-blank and not "ray". The controller calls `resolve`, and the two copies have to agree. A weapon that `resolve` treats as a ray gets a ray range, and the same weapon must not be reported as firing an entity projectile. Today they agree only because the code was copied.

I want to move the read and the normalisation into one private helper that takes the `GunData` and returns the cleaned type string. Both callers already hold non-null data at that point. `resolve` returns early on null, and `usesEntityProjectile` checks for null before its try, so the helper needs no null guard of its own. A helper that returns a boolean "is ray" is also possible. It would not fit `usesEntityProjectile`, though, which also needs the blank check, so returning the normalised string serves both callers. I am leaving the "ray" literal at the two comparison sites. The duplicated part is how the id is derived, and the comparisons read clearly as they are.

The exception behaviour must stay the same. In both callers the projectile read currently sits inside a catch-all. In `resolve` a failure falls through to the seek check, and in `usesEntityProjectile` it returns false. The helper does not catch anything itself. It lets a failing `data.get` or `getItemId()` propagate, and both call sites still sit inside their existing try blocks, so each keeps its current fallback. Catching inside the helper and returning blank would also work in `resolve`, but it would hide failures. The current behaviour does not depend on that, so I am not adding it. The comment in `usesEntityProjectile` about trimming and lower-casing remains true because `clean` still does that work, and the helper's doc comment says where it happens.

As examples, an item id of " RAY" cleans to "ray" under both the old and the new code. `resolve` returns the ray profile with `RANGE` or 128 clamped to 1..8192, and `usesEntityProjectile` returns false. A null `ProjectileInfo` gives "" in both versions. `resolve` then goes on to the seek and ballistic estimates, and `usesEntityProjectile` returns false because the string is blank. An id such as "superbwarfare:shell" gives true from `usesEntityProjectile`, as it does now.

A test should pin down that, for ids like " RAY", "ray", null, blank and an ordinary item id, `usesEntityProjectile` returns true exactly when the id is non-blank and `resolve` does not take the ray branch. It should also check that a `GunData` whose projectile read throws still yields false and a non-ray range profile. The `ProjectileInfo` import is still needed by the helper.

@@ -31,9 +31,7 @@
         }
 
         try {
-            ProjectileInfo projectile = data.get(GunProp.PROJECTILE);
-            String projectileType = projectile == null ? "" : clean(projectile.getItemId());
-            if ("ray".equals(projectileType)) {
+            if ("ray".equals(projectileType(data))) {
                 // Ray weapons use RANGE, or 128 when it is absent or not positive, clamped to
                 // 1..8192.
                 return new SuperbVehicleWeaponRangeProfile(
@@ -85,14 +83,24 @@
             return false;
         }
         try {
-            ProjectileInfo projectile = data.get(GunProp.PROJECTILE);
-            String type = projectile == null ? "" : clean(projectile.getItemId());
+            String type = projectileType(data);
             // Any non-blank projectile id other than ray counts, compared after trimming and
             // lower-casing, so " RAY" is still a ray.
             return !type.isBlank() && !"ray".equals(type);
         } catch (Throwable error) {
             return false;
         }
+    }
+
+    /**
+     * Reads the projectile item id, trimmed and lower-cased, or blank when the gun has no
+     * projectile or no id. The ray range check and the entity projectile check both classify
+     * through this, so they cannot disagree about what counts as a ray. A failing read is not
+     * caught here and falls to the caller's own catch.
+     */
+    private static String projectileType(GunData data) {
+        ProjectileInfo projectile = data.get(GunProp.PROJECTILE);
+        return projectile == null ? "" : clean(projectile.getItemId());
     }
 
     /**
